The native-ad queue for the watermark-removal reward flow repeats itself in two places. Asking the ads manager to load a batch takes the same three calls in three spots. Preloading an ad's icon and then its cover image is written out as two nearly identical anonymous image listeners that differ only in their log wording and in whether they chain on to the next image.

Any fix to the load request or to the preload logging currently has to be made several times and kept in step by hand. The class should say each of these things once.

Behaviour must stay exactly as it is: the same log texts, the same icon-then-cover order, the same `isLoading` handling, and the same values returned from `getNextNativeAd`.

There are two kinds of repetition in this class. The first is the load request. `initNativeAd`, the refill branch of `getNextNativeAd` and the empty-queue branch of `getNextNativeAd` each call `setListener(this)`, `setAdOrder(true)` and `loadAd()` on `nativeAdsManager`, in that order. The two branches in `getNextNativeAd` also set `isLoading = true` just before those calls. `initNativeAd` does not: it builds a fresh `NativeAdsManager` and loads straight away, relying on the field's initial `true`.

The second kind is larger. In `onAdLoaded`, every non-Facebook ad gets an anonymous `ImageLoadingListener` for its icon. That listener logs one of four fixed texts and, on failure, completion or cancellation, calls `loadImage(ImageUrl)` for the cover. `loadImage` then builds a second anonymous listener with the same four methods. It logs the same four outcomes with "大图" where the first says "icon", and it chains to nothing.

Every log text follows one pattern: the prefix "solo去水印激励广告", then the image kind, then "预加载", then one of "开始", "结束", "成功" or "取消". The two listeners differ in only two ways. One is the kind word. The other is whether something runs after the three terminal callbacks.

For the listeners, I want one private factory that takes the kind word and a `Runnable` to run once the image has finished. Inside, the four callbacks log through a small shared helper that assembles the text from the pattern above. The three terminal callbacks then run the follow-up if one was given. The icon preload passes "icon" and a `Runnable` that calls `loadImage(ImageUrl)`. The cover preload in `loadImage` passes "大图" and `null`. Both call sites shrink to a single `loadImage` call on the image loader.

I considered passing the follow-up as a plain cover URL and chaining only when that URL is non-null. I rejected it because it changes an edge case. Today `loadImage(ImageUrl)` is called even if `getCoverImageUrl()` returned null, and what the image loader does with a null URI is up to it. With a URL check, such an ad would quietly skip the cover request. A `Runnable` checked against null keeps the chain unconditional for the icon and absent for the cover, which is exactly what the current code does.

A boolean "chain the cover" flag plus the URL would also work, but it spreads one decision over two parameters. The `Runnable` also keeps `loadImage` unaware of icons, which matches how the code reads now. `Runnable` comes from `java.lang`, so no new import is needed. `ImageLoadingListener`, `FailReason`, `View` and `Bitmap` are already imported and still used by the factory.

For the load request, I want a private method that performs just the three manager calls and nothing else. I deliberately keep `isLoading = true` at the two call sites in `getNextNativeAd` rather than moving it inside the helper. If the helper set the flag, `initNativeAd` would start setting it as well. That would be a real behaviour change: after an `onAdError` has cleared the flag, a second `initNativeAd` call currently leaves it `false`, and an empty `getNextNativeAd` during that load can issue another request. That may well be worth fixing, but it is not part of a pure refactor, and the field comment says only the callbacks clear the flag. It says nothing about initialisation setting it.

While touching `getNextNativeAd`, I also want to simplify the non-empty branch. It first checks `this.ad != null`, sets it to `null`, and then immediately overwrites it with `pollFirst()`. The null-out does nothing. Its only content is a comment promising to release an image, and it never does. The nested `if (getAdsSize() == 0) { if (nativeAdsManager != null) ... }` becomes one condition joined with `&&`. The short-circuit order is the same, so a null manager still means no request and the ad is still returned. The comment saying that taking the last ad always starts a refill without checking `isLoading` stays true, because the new condition still does not look at `isLoading`.

First example: one ad is queued, the manager exists and `isLoading` is `false`. Today `getNextNativeAd` polls the ad, sees size 0, sets `isLoading` to `true`, makes the three manager calls and returns the ad. Afterwards it polls the ad, sees size 0 with a non-null manager, sets `isLoading` to `true`, calls the helper, which makes the same three calls, and returns the same ad. With an empty queue and `isLoading` `false`, both versions set the flag, request once and return `null`. With an empty queue and `isLoading` `true`, both return `null` and request nothing.

Second example: an ad with an icon URL and a cover URL arrives in `onAdLoaded`, and the icon load completes. Today the icon listener logs "solo去水印激励广告icon预加载成功" and calls `loadImage` with the cover URL. If the cover then fails, the cover listener logs "solo去水印激励广告大图预加载结束". Afterwards the factory listener for "icon" logs "solo去水印激励广告" + "icon" + "预加载" + "成功", which is the identical string, and runs the `Runnable`, which calls `loadImage`. The "大图" listener logs the identical failure text and, since its `Runnable` is `null`, does nothing more. The "开始" callback never chains, now or before.

Since `onLoadingStarted` never ran the follow-up in either original listener, the factory must not run it there either. I keep `runNext` to the three terminal callbacks only. The private helper method declared inside the anonymous class is legal Java. It reads the captured `final` parameter `onFinished`, so both parameters of the factory have to be `final` for the project's language level, which is probably pre-8 given the style.

Nothing here touches public names. `getInstace`, `initNativeAd(Context, String)`, `getNextNativeAd`, `getAdsSize`, `isLoaded` and `setLoaded` keep their signatures. IncentiveAdHandle calls `getInstace().initNativeAd(context, adId)`, and that path still builds the manager with the same arguments and loads once. The test base classes refer to this class only by its class object, so they are unaffected. The comments in the `onAdLoaded` loop and on `loadImage` still describe the behaviour accurately, so they need no edits.

A test should pin down three things. First, the exact log strings produced for each of the eight callback and kind combinations, since they are now assembled rather than written out. Second, that the cover load starts after icon failure, completion and cancellation, but not after the icon's start callback. Third, that the cover listener never triggers any further load. On the queue side, a test should check that taking the last ad with a manager present requests a load even when `isLoading` is already `true`. It should also check that with an empty queue, a request is made only when `isLoading` is `false`, and that `isLoading` ends up `true` after either request.

@@ -111,16 +111,24 @@
 		mSoloId = (mSoloId == 0) ? getAdId(soloId) : mSoloId;
 		nativeAdsManager = new NativeAdsManager(mContext, APP_ID, mSoloId, 5,
 				placement_id, placement_id);
+		requestAds();
+
+	}
+	
+	public void destoryAd() {
+		if (nativeAdsManager != null) {
+			nativeAdsManager.destroy();
+		}
+	}
+
+	/**
+	 * Asks nativeAdsManager for a new batch with this object as listener. Callers decide whether
+	 * isLoading has to be set first.
+	 */
+	private void requestAds() {
 		nativeAdsManager.setListener(this);
 		nativeAdsManager.setAdOrder(true);
 		nativeAdsManager.loadAd();
-
-	}
-	
-	public void destoryAd() {
-		if (nativeAdsManager != null) {
-			nativeAdsManager.destroy();
-		}
 	}
 
 	public int getAdsSize() {
@@ -137,20 +145,11 @@
 
 		if (getAdsSize() > 0) {
 			
-			if (this.ad != null) {
-				this.ad = null;
-				// 释放image
-			}
 			this.ad = mNativeAdsList.pollFirst();
 			// Taking the last ad always starts a refill, without checking isLoading.
-			if (getAdsSize() == 0) {
-				if (nativeAdsManager != null) {
-					isLoading = true;
-					nativeAdsManager.setListener(this);
-					nativeAdsManager.setAdOrder(true);
-					nativeAdsManager.loadAd();
-				}
-
+			if (getAdsSize() == 0 && nativeAdsManager != null) {
+				isLoading = true;
+				requestAds();
 			}
 			return ad;
 		} else {
@@ -159,9 +158,7 @@
 			// only one.
 			if (nativeAdsManager != null && !isLoading) {
 				isLoading = true;
-				nativeAdsManager.setListener(this);
-				nativeAdsManager.setAdOrder(true);
-				nativeAdsManager.loadAd();
+				requestAds();
 			}
 
 			return null;
@@ -225,42 +222,14 @@
 							.getImageLoader()
 							.loadImage(
 									ad.getIconUrl(),
-									new ImageLoadingListener() {
+									newPreloadListener("icon", new Runnable() {
 
 										@Override
-										public void onLoadingStarted(
-												String imageUri, View view) {
-											LogUtil.logInfo("video_show_ad_log", "solo去水印激励广告icon预加载开始");
-
-										}
-
-										@Override
-										public void onLoadingFailed(
-												String imageUri, View view,
-												FailReason failReason) {
-											LogUtil.logInfo("video_show_ad_log", "solo去水印激励广告icon预加载结束");
-
+										public void run() {
 											loadImage(ImageUrl);
 										}
 
-										@Override
-										public void onLoadingComplete(
-												String imageUri, View view,
-												Bitmap loadedImage) {
-											LogUtil.logInfo("video_show_ad_log", "solo去水印激励广告icon预加载成功");
-
-											loadImage(ImageUrl);
-										}
-
-										@Override
-										public void onLoadingCancelled(
-												String imageUri, View view) {
-											LogUtil.logInfo("video_show_ad_log", "solo去水印激励广告icon预加载取消");
-
-											loadImage(ImageUrl);
-										}
-
-									});
+									}));
 
 				}
 
@@ -278,40 +247,56 @@
 		// The outcome is only logged; this class keeps no reference to the bitmap.
 		VideoEditorApplication
 		.getImageLoader()
-		.loadImage(
-				ImageUrl,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri,
-							View view) {
-						LogUtil.logInfo("video_show_ad_log", "solo去水印激励广告大图预加载开始");
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri,
-							View view, FailReason failReason) {
-						LogUtil.logInfo("video_show_ad_log", "solo去水印激励广告大图预加载结束");
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri,
-							View view, Bitmap loadedImage) {
-						LogUtil.logInfo("video_show_ad_log", "solo去水印激励广告大图预加载成功");
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri,
-							View view) {
-						LogUtil.logInfo("video_show_ad_log", "solo去水印激励广告大图预加载取消");
-
-					}
-
-				});
-		
+		.loadImage(ImageUrl, newPreloadListener("大图", null));
+		
+	}
+
+	/**
+	 * Listener for one preload step: every outcome is logged under imageKind, and the failed,
+	 * completed and cancelled outcomes then run onFinished when it is not null.
+	 * @param imageKind
+	 * @param onFinished
+	 */
+	private ImageLoadingListener newPreloadListener(final String imageKind,
+			final Runnable onFinished) {
+		return new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				logPreload(imageKind, "开始");
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				logPreload(imageKind, "结束");
+				runNext();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				logPreload(imageKind, "成功");
+				runNext();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				logPreload(imageKind, "取消");
+				runNext();
+			}
+
+			private void runNext() {
+				if (onFinished != null) {
+					onFinished.run();
+				}
+			}
+
+		};
+	}
+
+	private void logPreload(String imageKind, String state) {
+		LogUtil.logInfo("video_show_ad_log", "solo去水印激励广告" + imageKind + "预加载" + state);
 	}
 
 	@Override
